AffineTransform can rotate about a pivot point, but it offers no way to scale. Code that wants to grow or shrink a sprite around its pivot has to work out a float matrix by hand and build a new transform, which is clumsy and loses precision. It should be possible to scale an existing transform by separate x and y factors around an anchor point, the same way rotation works.

Today the only public operations that change a transform are rotate(theta, anchorX, anchorY) and the constructors. rotate brackets its work between translate(anchorX, anchorY) and translate(-anchorX, -anchorY) so the anchor stays put. The only other way to get a scaled matrix is to assemble a float array and pass it to the float[] constructor, which recomputes the state through updateState. That route also rounds every entry to float, even though the fields are doubles. Since the class already knows how to move into and out of anchor space, the missing piece is a scale step that keeps stateCode and flags correct.

I keep the split that translate and rotate already use: a private scale(sx, sy) next to the private translate, and a public scale(sx, sy, anchorX, anchorY) next to rotate with the same bracketing. Scaling in local coordinates multiplies each column by its factor. m00 and m10 take sx, m01 and m11 take sy, and tx and ty stay as they are. I could always finish with updateState(), but the class comment promises shortcuts. Without the shear bit (0x4), m01 and m10 are zero before and after, so only the scale bit can change. If the new diagonal is exactly 1 and 1, I clear 0x2, which is how rotate's half-turn branch handles it. Otherwise I set 0x2. When the bit is cleared, the state ends up 0 or 1, and those are the two states where flags is exact. So I set flags to the new stateCode there and to -1 otherwise.

With shear set, a zero factor can wipe out m01 or m10, or both, and then the state changes class. Working that out case by case isn't worth it, so that branch multiplies the off-diagonal terms and calls updateState(). A zero factor in the non-shear branch leaves a zero on the diagonal with the scale bit set, and invert's state 2 and 3 cases already reject that with "Determinant is 0". Negative factors need nothing special. A negative diagonal is not 1, so the scale bit stays set. A zero multiplied by a negative gives -0.0, and that still compares equal to 0.0D in updateState and translate.

Examples. From identity, scale(2, 3, 0, 0) leaves tx and ty at 0 through both translate calls. The result is m00 = 2, m11 = 3, stateCode 2, which today cannot be reached without a hand-built array. From identity, scale(2, 2, 10, 0) first translates to tx = 10 (state 1, flags 1). The scale then makes m00 = m11 = 2 (state 3, flags -1). The final translate(-10, 0) takes case 3 and gives tx = 2 * -10 + 10 = -10. Point x = 10 maps to 2 * 10 - 10 = 10, so the anchor stays fixed. Scaling that back by 0.5, 0.5 about the same anchor returns a diagonal of 1 and 1 with tx = 0, so the state drops to 0 with flags 0.

Nothing already in use changes. rotate, invert, getMatrix and both constructors are untouched, and the private overload doesn't clash with the public four-argument one. A test should cover four things: the anchored scale keeps the anchor fixed, a scale that cancels returns stateCode 0, a sheared transform scaled by 0 in one axis gets reclassified, and invert of a scaled transform gives the reciprocal factors.

@@ -129,6 +129,27 @@
         if (flags != -1) flags -= 1; 
       }
       break;
+    }
+  }
+  /**
+   * Scales in local coordinates: each column is multiplied by its factor and tx, ty are left
+   * alone. Without shear only the scale bit can change; with shear a zero factor may clear the
+   * off-diagonal, so the state is recomputed.
+   */
+  private void scale(double sx, double sy) {
+    m00 *= sx;
+    m11 *= sy;
+    int state = stateCode;
+    if ((state & 0x4) != 0) {
+      m01 *= sy;
+      m10 *= sx;
+      updateState();
+    } else if ((m00 == 1.0D) && (m11 == 1.0D)) {
+      stateCode = state & 0xFFFFFFFD;
+      flags = stateCode;
+    } else {
+      stateCode = state | 0x2;
+      flags = -1;
     }
   }
   private static void throwInvalidState() {
@@ -330,6 +351,17 @@
   }
   
   /**
+   * Scales by sx and sy about (anchorX, anchorY). As with rotate, translating to the anchor first
+   * and back last keeps that point fixed.
+   */
+  public final void scale(double sx, double sy, double anchorX, double anchorY)
+  {
+    translate(anchorX, anchorY);
+    scale(sx, sy);
+    translate(-anchorX, -anchorY);
+  }
+  
+  /**
    * Writes m00, m10, m01, m11, then tx and ty only if the array holds at least six entries.
    */
   public final void getMatrix(double[] matrix)
